The market index response and its three nested beans, ResponseBean, Top and Categories, each carry a full creator. All four repeat the same array-allocation method, differing only in the type name. That copied code buries the one thing each creator really decides, which is how its own bean is built from a parcel, and any further level would mean copying it again. Please have the array allocation written once for this file, so that each creator states only what is specific to its bean. The public CREATOR fields, their declared types, the parcelled data and the arrays handed back must stay as they are.

Each of the four classes here declares a CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls the constructor of its own class, and newArray returns an array of its own class with the requested size. The first is a real decision for each bean. The second is the same statement four times with MarketIndexResponse, ResponseBean, Top and Categories swapped in, so it is the part worth sharing.

The repetition exists because the interface asks for both methods and Java cannot write new T[size] for a type parameter. A shared base therefore has to be told the element type in some form. I put a small private abstract class, BeanCreator, next to the outer creator. It implements Parcelable.Creator and answers newArray, while createFromParcel stays abstract by inheritance, so the compiler still forces every bean to supply it.

For the element type I hand the base an empty array of the bean and let Arrays.copyOf produce the result. The obvious alternative is to pass a Class object and call the reflective array factory, but that returns a plain Object and needs an unchecked cast with a suppressed warning. With copyOf the types line up on their own: a T[] goes in and a T[] comes out, and its runtime class is that of the array passed in. I could also fold createFromParcel into the base by looking the constructor up reflectively, but that would trade a compile-time check for a runtime lookup, and three plain lines per bean are cheaper than that risk.

Take Top.CREATOR.newArray(3). Today it evaluates new Top[3], which is a Top[] of length 3 holding nulls. With the shared base it evaluates Arrays.copyOf on an empty Top[] with length 3, which pads with nulls and gives a Top[] of length 3 as well. The runtime class matters, because a caller may cast the result to Top[], and an Object[] in disguise would fail there. That is why the example array has to be created at each declaration, where the concrete type is known.

The edges of the size argument behave alike. For Categories.CREATOR.newArray(0), the present code returns a fresh empty Categories[], and copyOf also allocates a new one and does not hand back the array it was given, so the held array never escapes. A negative size raises NegativeArraySizeException from the plain allocation, and copyOf raises the same exception for a negative length. The cost is one retained empty array per creator and a slightly less direct allocation, which is negligible for a method that only allocates arrays.

The CREATOR fields must remain public, static and final, keep their name, and keep the declared type Parcelable.Creator of the bean. Android finds creators through that field, and its contract is about the interface, so an anonymous subclass of a private base satisfies it just as the present anonymous classes do. The base can stay private because the nested classes share the outer class's scope. Code elsewhere walks from getResponse to getTop and getCategories and passes MarketIndexResponse.class to the API loader; none of that depends on how a creator is implemented.

The parcelled data is untouched, since every createFromParcel still calls the same constructor with the same parcel, and the array method neither reads nor writes a parcel. The only thing needed outside the creators is the import of java.util.Arrays beside the existing ArrayList import.

A test should pin down, for each of the four creators, that newArray(2) returns an array of length 2 with null elements, and that its class is exactly the bean's array class. Checking the class is the important half, because a wrong example array is the mistake this arrangement makes possible, although the type argument on each declaration should already stop it at compile time. A write and read of one nested response through a parcel would confirm that the creators are still found and still build the right beans.

@@ -11,21 +11,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MarketIndexResponse extends DefaultBean implements Parcelable
 {
     public static final Parcelable.Creator<MarketIndexResponse> CREATOR
-            = new Parcelable.Creator<MarketIndexResponse>() {
+            = new BeanCreator<MarketIndexResponse>(new MarketIndexResponse[0]) {
         public MarketIndexResponse createFromParcel(Parcel in) {
             return new MarketIndexResponse(in);
         }
-
-        public MarketIndexResponse[] newArray(int size) {
-            return new MarketIndexResponse[size];
-        }
     };
+
+    /**
+     * Base of the creators in this file. Each one supplies its own createFromParcel, while
+     * newArray is answered here with an array of the same type as the empty one passed in.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T>
+    {
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
 
     /**
      * Reads back just the ResponseBean. A response written as null comes back as null.
@@ -56,14 +70,10 @@
     public static class ResponseBean implements Parcelable
     {
         public static final Parcelable.Creator<ResponseBean> CREATOR
-                = new Parcelable.Creator<ResponseBean>() {
+                = new BeanCreator<ResponseBean>(new ResponseBean[0]) {
             public ResponseBean createFromParcel(Parcel in) {
                 return new ResponseBean(in);
             }
-
-            public ResponseBean[] newArray(int size) {
-                return new ResponseBean[size];
-            }
         };
 
         /**
@@ -108,13 +118,9 @@
     public static class Top implements Parcelable
     {
         public static final Parcelable.Creator<Top> CREATOR
-                = new Parcelable.Creator<Top>() {
+                = new BeanCreator<Top>(new Top[0]) {
             public Top createFromParcel(Parcel in) {
                 return new Top(in);
-            }
-
-            public Top[] newArray(int size) {
-                return new Top[size];
             }
         };
 
@@ -208,14 +214,10 @@
     public static class Categories implements Parcelable
     {
         public static final Parcelable.Creator<Categories> CREATOR
-                = new Parcelable.Creator<Categories>() {
+                = new BeanCreator<Categories>(new Categories[0]) {
             public Categories createFromParcel(Parcel in) {
                 return new Categories(in);
             }
-
-            public Categories[] newArray(int size) {
-                return new Categories[size];
-            }
         };
 
         /**
